The reasoning listener tests share one log buffer for the whole class and only ask whether a message appears anywhere in it. So a test can pass on text an earlier test logged. For example, the smooth proof check would pass even if the smooth listener logged nothing, once the plain proof had run. The tableau test also takes the first desktop frame to be the window an open leaf opens. And several outcomes go unchecked: an unknown premise for proofs, an unknown conclusion for tableaux, and whether every proof step is drawn in the chosen style. Each check should look only at what its own call produced.

The class starts one editor, points its log at a single ByteArrayOutputStream and keeps it for every test. The header comment says so openly: the buffer is not cleared between tests, so the checks only search the whole buffer for a message. In proves, the checks for "5. sd: add spider foot gives", "No proof of q from p was found." and "Cannot find diagram 'x'" are all `log.toString().indexOf(...)>=0`. The same goes for the two tableau messages in explores.

This goes wrong as soon as two tests, or two calls within one test, log the same text. proof and smoothProof both run proves, and both look for "5. sd: add spider foot gives". Say proof runs first and logs that line at some offset. When smoothProof runs, indexOf finds the old line, and the check passes whatever the smooth listener logged, even if it logged nothing. Under the present lines the result is true. If the log is scoped to the smooth call, the result is the listener's own output, and the check fails unless that output holds the step line. JUnit 4 does not promise an order, so either test may be the one hiding a fault in the other.

Inside proves the same leak happens between calls. Both prove("p", "x") and any later call that logs "Cannot find diagram 'x'" would satisfy each other's check. The failure text for q could also be met by a leftover line. Clearing the buffer would fix this too. But stop and start are class-wide, and resetting a stream that the editor's log still writes to is more intrusive than needed. Reading only the part written since a known point is enough, and it keeps the buffer intact for anyone reading it whole.

So I record the buffer's size before each call and look only at the bytes after it. The size of a ByteArrayOutputStream is a byte count. I therefore take the tail with `new String(bytes, mark, bytes.length-mark)` over toByteArray rather than cutting the string from toString(). Both decode with the platform default charset, so the tail reads the same way the whole buffer did. A small pair of helpers asserts that a message was or was not logged since a mark, so each check stays one line as it is today.

Scoping also makes negative checks meaningful, and they sharpen the cases. After the successful proof of c from p, nothing since the mark should say "No proof of". After the failed proof of q, nothing since its mark should say "Cannot find diagram", since both diagrams exist. For the tableaux, the closed run for c must not log "A branch of the tableau stays open", and the open run for q must not log "Every branch of the tableau closed". Against the whole buffer these checks could never be written, because the other message is already there from another call.

The second weakness is in explores. It takes `getAllFrames()[0]` to be the window opened by selecting the open leaf. The comment admits this is an assumption. A desktop's frame order follows layers and stacking. A new window usually lands first, but the test does not control that. Comparing the frames before and after the selection is exact. The frame that was not there before is the new one, and there must be exactly one, which agrees with the existing count check of one more frame. I keep that count check, taken from the length of the saved array, and I assert the found frame is not null before casting it.

Proof drawing style is checked only on the last viewer: `assertEquals(smoothed, last.isBezier())`. A listener that smoothed only the final step would pass. I check isBezier on every viewer in the returned Vector. This includes the last one, so no existing check is weakened. The drawn-equals-c check on the last viewer stays as it is.

Gaps in the failure cases come next. Proofs test an unknown conclusion ("p", "x") but never an unknown premise. Tableaux test an unknown premise ("x", "q") but never an unknown conclusion. Both lookups probably share the same by-name search in the frame, so both should return null and log "Cannot find diagram 'x'". This still has to be checked against the tableau listener's lookup. If its message text differs, the new assertion will say so at once. For proofs, the closing count check of windows+5 then also covers the extra failed call. For tableaux, I take a window count before the two failing explores and assert it is unchanged after them. Today nothing checks that a failed explore opens nothing.

For the closed tableau, the root being closed is checked, but the tree itself is not. If every branch closes, every leaf node of the shown tree should hold a closed Tableau. Walking getFirstLeaf and getNextLeaf and asserting isClosed on each pins down that the tree shows the closed result and not only the root's flag. The leaves' user objects are already cast to Tableau elsewhere in the test, so the cast is safe. The loop variable's scope ends with the loop, so the later `leaf` local for the open tableau can keep its name.

Take an example: explore("p", "q") followed by selecting the first leaf. Under the present lines, if some frame already on the desktop sorts before the new one, `getAllFrames()[0]` returns that older frame. Its viewer draws p, c, q or a proof step, and the drawn-equals check fails for no real reason, or the cast fails. With before and after compared, the method returns exactly the frame whose viewer should draw `open.getDiagram()`.

Now take the smooth proof with a mark taken just before prove("p", "c"). If the smooth listener logs its five steps, the tail contains "5. sd: add spider foot gives" and no "No proof of", so both checks hold. If it logged nothing, the tail is empty and the positive check fails, where today it passes on the plain proof's line.

The header comment's last sentence becomes false, so I rewrite it to say that each check reads only the log written since the call it checks. I also mention the before-and-after frame comparison. The comment above the open leaf selection changes the same way. The failed-proof comment in proves still holds, because the closing count check remains.

Nothing outside the test changes. The helpers are private. The test methods, their timeouts and the static fields keep their names. The new imports are java.util.Arrays and java.util.List for the frame comparison, plus the static assertNotNull. List stays raw to match the raw Vector already used here.

@@ -2,21 +2,25 @@
  * Starts the editor once for the whole class, sends its log to an in-memory buffer and shows
  * diagrams p, c and q, so the listeners can look them up by name. The proof and smooth proof tests
  * run through one shared check, proves. It counts desktop windows before and after a successful
- * proof and two failed ones. The tableau test explores a closed tableau and an open one, then
- * selects an open leaf, which opens one window. All listener work runs on the Swing event thread
- * through onEventThread. The shared log buffer is not cleared between tests, so the checks only
- * search the whole buffer for a message.
+ * proof and three failed ones. The tableau test explores a closed tableau and an open one, then
+ * selects an open leaf, which opens one window, found by comparing the desktop before and after.
+ * All listener work runs on the Swing event thread through onEventThread. The shared log buffer is
+ * not cleared between tests, so each check marks its end before a call and reads only what was
+ * logged after the mark; text left by earlier calls or tests cannot satisfy it.
  */
 package rwd.gui.editor.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static rwd.abstractsyntax.spiderdiagram.TestDiagrams.ud;
 import static rwd.gui.editor.listeners.GeneratorListenersTest.onEventThread;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -93,24 +97,84 @@
 		return ((ConcreteUnitaryDiagram)viewer.getConcreteDiagram()).getAbstractUnitaryDiagram();
 	}
 
+	/**
+	 * Marks the current end of the shared log, so a check can look only at what is logged after it.
+	 */
+	private static int mark()
+	{
+		return log.size();
+	}
+
+	/**
+	 * The text logged since the given mark, decoded the same way as the whole buffer.
+	 */
+	private static String since(int mark)
+	{
+		byte[] bytes = log.toByteArray();
+		return new String(bytes, mark, bytes.length-mark);
+	}
+
+	private static void logged(int mark, String message)
+	{
+		assertTrue(since(mark).indexOf(message)>=0);
+	}
+
+	private static void notLogged(int mark, String message)
+	{
+		assertTrue(since(mark).indexOf(message)<0);
+	}
+
+	/**
+	 * The one frame on the desktop now that was not among the given frames.
+	 */
+	private static JInternalFrame added(JInternalFrame[] before)
+	{
+		List old = Arrays.asList(before);
+		JInternalFrame[] after = frame.getDesktopPane().getAllFrames();
+		JInternalFrame found = null;
+		for (int i = 0; i<after.length; i++)
+		{
+			if (!old.contains(after[i]))
+			{
+				assertNull(found);
+				found = after[i];
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	private void proves(ReasoningProofListener listener, boolean smoothed)
 	{
 		// Counts are taken relative to this, because earlier tests may have left windows open.
 		int windows = frame.getDesktopPane().getAllFrames().length;
+		int mark = mark();
 		Vector viewers = listener.prove("p", "c");
 		// The proof from p to c has five steps, and each gets its own viewer and window.
 		assertEquals(5, viewers.size());
 		assertEquals(windows+5, frame.getDesktopPane().getAllFrames().length);
+		// Every step is drawn in the same style, not only the last.
+		for (int i = 0; i<viewers.size(); i++)
+		{
+			assertEquals(smoothed, ((DiagramViewerInterface)viewers.get(i)).isBezier());
+		}
 		DiagramViewerInterface last = (DiagramViewerInterface)viewers.lastElement();
 		assertTrue(drawn(last).equals((Diagram)c));
-		assertEquals(smoothed, last.isBezier());
-		assertTrue(log.toString().indexOf("5. sd: add spider foot gives")>=0);
+		logged(mark, "5. sd: add spider foot gives");
+		notLogged(mark, "No proof of");
 		// Failed proofs return null and open nothing, which the unchanged count at the end
 		// confirms.
+		mark = mark();
 		assertNull(listener.prove("p", "q"));
-		assertTrue(log.toString().indexOf("No proof of q from p was found.")>=0);
+		logged(mark, "No proof of q from p was found.");
+		notLogged(mark, "Cannot find diagram");
+		mark = mark();
 		assertNull(listener.prove("p", "x"));
-		assertTrue(log.toString().indexOf("Cannot find diagram 'x'")>=0);
+		logged(mark, "Cannot find diagram 'x'");
+		// An unknown premise fails the same way as an unknown conclusion.
+		mark = mark();
+		assertNull(listener.prove("x", "c"));
+		logged(mark, "Cannot find diagram 'x'");
 		assertEquals(windows+5, frame.getDesktopPane().getAllFrames().length);
 	}
 
@@ -142,25 +206,41 @@
 	private void explores()
 	{
 		ReasoningETableauListener listener = new ReasoningETableauListener(frame);
+		int mark = mark();
 		JTree tree = tree(listener.explore("p", "c"));
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
 		assertTrue(((Tableau)root.getUserObject()).isClosed());
-		assertTrue(log.toString().indexOf("Every branch of the tableau closed: p entails c.")>=0);
-
+		// A closed tableau has no open branch, so every leaf of the shown tree is closed too.
+		for (DefaultMutableTreeNode leaf = root.getFirstLeaf(); leaf!=null; leaf = leaf.getNextLeaf())
+		{
+			assertTrue(((Tableau)leaf.getUserObject()).isClosed());
+		}
+		logged(mark, "Every branch of the tableau closed: p entails c.");
+		notLogged(mark, "A branch of the tableau stays open");
+
+		mark = mark();
 		tree = tree(listener.explore("p", "q"));
 		root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-		// Selecting this open leaf opens one window; the test takes the first frame in
-		// getAllFrames to be that new window.
+		// Selecting this open leaf opens one window, found by comparing the desktop before and
+		// after the selection.
 		DefaultMutableTreeNode leaf = root.getFirstLeaf();
 		Tableau open = (Tableau)leaf.getUserObject();
 		assertFalse(open.isClosed());
-		assertTrue(log.toString().indexOf("A branch of the tableau stays open: p does not entail q.")>=0);
+		logged(mark, "A branch of the tableau stays open: p does not entail q.");
+		notLogged(mark, "Every branch of the tableau closed");
+		JInternalFrame[] before = frame.getDesktopPane().getAllFrames();
+		tree.setSelectionPath(new TreePath(leaf.getPath()));
+		assertEquals(before.length+1, frame.getDesktopPane().getAllFrames().length);
+		EditorInternalFrame shown = (EditorInternalFrame)added(before);
+		assertTrue(drawn(shown.getViewer()).equals(open.getDiagram()));
+		// Unknown diagrams give null instead of a window, whichever side they are on.
 		int windows = frame.getDesktopPane().getAllFrames().length;
-		tree.setSelectionPath(new TreePath(leaf.getPath()));
-		assertEquals(windows+1, frame.getDesktopPane().getAllFrames().length);
-		EditorInternalFrame shown = (EditorInternalFrame)frame.getDesktopPane().getAllFrames()[0];
-		assertTrue(drawn(shown.getViewer()).equals(open.getDiagram()));
-		// An unknown premise gives null instead of a window.
+		mark = mark();
 		assertNull(listener.explore("x", "q"));
+		logged(mark, "Cannot find diagram 'x'");
+		mark = mark();
+		assertNull(listener.explore("p", "x"));
+		logged(mark, "Cannot find diagram 'x'");
+		assertEquals(windows, frame.getDesktopPane().getAllFrames().length);
 	}
 }
